A login screen built on this base class can request a login link, but it has no way to offer "send it again" when the email does not arrive. It would have to ask for a fresh link itself, with no limit on frequency and no way to tell the repeat response from the first.

Let screens resend the link to the last address that succeeded, after a wait of 30 seconds that each screen can change, and read the seconds left. Repeat responses should be distinguishable, but treated like first ones by default. After a failure, nothing is resendable. Repeated requests must not pile up observers. Existing screens keep working unchanged.

At present getLoginLink is the only entry point for the link. It takes an email, calls viewModel.getUserLoginLink, and then observes viewModel.loginLinkResponse. On DataState.Success the observer calls onLoginLinkResponse with the data and does nothing else. The class therefore keeps no record of which address was served or when, and a screen that wants a resend button has to build all of that itself.

Calling getLoginLink again is possible today, but it is a poor substitute. Nothing limits how often it runs, so an impatient user can trigger a request with every tap. The response also arrives through the same onLoginLinkResponse hook, so a screen that opens a confirmation step there would probably open it a second time. UserLoginFragment overrides that hook and calls getLoginLink(userEmail), so both have to keep their signatures and their meaning.

Repeated calls have a further cost. Every getLoginLink call runs viewModel.loginLinkResponse.observe with a new EventObserver on the same viewLifecycleOwner. After three calls on one view, three observers are attached to the same LiveData. EventObserver probably lets only one of them handle each event, so the user sees nothing wrong, but a resend feature makes repeated calls normal, and I do not want to build it on top of a growing list.

I put the resend logic in this base class because the request and its outcome already meet here. The shared view model would be another home for the state, and it would probably survive the fragment being recreated. However, that widens the change to a class used by the whole onboarding flow. Private fields in the fragment are enough for a button that only makes sense on the screen that requested the link.

Three fields carry the state. linkEmail holds the address of the latest request, linkSentAt holds the time of its success or null, and isLinkResend says which kind of request it was. A private requestLoginLink sets all three before it calls the view model. getLoginLink delegates to it with isResend = false, so its callers still send a request immediately and never run into the wait.

resendLoginLink returns a Boolean, so the button handler knows whether anything was sent. It returns false when linkEmail is null, when linkSentAt is null, or when getResendWaitSeconds is above 0. Because requestLoginLink resets linkSentAt to null, a resend is also refused while a request is still running. A double tap on the button therefore produces one request rather than two, without a separate in-progress flag.

The wait is measured with SystemClock.elapsedRealtime instead of the wall clock. The user is likely to leave for a mail app, and the device may sleep in the meantime. elapsedRealtime keeps counting during sleep and does not jump when the system time is changed. The length comes from resendDelaySeconds, an open property with the value 30, so a screen with different needs can override it without touching the logic.

Take a link that succeeds when elapsedRealtime is 100000. At 112400 the elapsed time is 12400 ms and 17600 ms remain, so getResendWaitSeconds returns 18 and resendLoginLink returns false. At 130000 nothing remains, the wait is 0, and resendLoginLink sends the request and returns true. Rounding up matters here, because a label must not show 0 while a tap would still be refused. Under the present code, a screen calling getLoginLink at 112400 simply sends another request.

For the response I add onLoginLinkResent, an open function whose default body calls onLoginLinkResponse. Making it abstract would break UserLoginFragment, and adding a parameter to onLoginLinkResponse would break its override as well. With the default, a screen that ignores the distinction gets the same hook for both cases, while another can show a short confirmation. linkSentAt is set before either hook runs, so a hook that reads the wait already sees the full 30 seconds.

On failure the present code clears the stored email through viewModel.setUserEmail(""). I follow that rule and set linkEmail to null in the same place, so a resend cannot go to an address that has just been rejected. The consequence is that a failed resend also ends the chain, and the user has to enter the address again. That is stricter than necessary for a temporary server error, but it matches how the screen already treats the email after any failure.

The observers move into observeLoginLink, which returns early when observedOwner is already the current viewLifecycleOwner. I compare owners rather than use a plain Boolean, because a fragment can get a new view, and the new owner needs its own observers. Calling removeObservers first would be shorter, but it could also drop observers that a subclass registers with the same owner. The request still goes out before observation starts, as it does now. The field keeps a reference to the old owner until the next view replaces it, which is small enough to accept.

Tests should pin down that resendLoginLink returns false before any success, during a running request, inside the wait and after a failure, and that it sends the same address once the wait is over. They should also check that the default onLoginLinkResent reaches onLoginLinkResponse, that a successful resend starts a new wait, and that two requests on one view leave one loginLinkResponse observer from this class. If the fragment is recreated, the fields are empty and a resend is refused until the next successful getLoginLink. The resend button itself still has to be added in the concrete screen.

@@ -6,6 +6,8 @@
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
+import android.os.SystemClock
+import androidx.lifecycle.LifecycleOwner
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.support.common.EventObserver
 import com.seltafen.fitness.support.model.DataState
@@ -30,6 +32,23 @@
 
     val sharedPref: AppPreference by inject()
 
+    /**
+     * Seconds that must pass after a successful login link request before it can be resent.
+     */
+    open val resendDelaySeconds: Long = 30
+
+    // Address of the latest login link request, or null when there is nothing to resend.
+    private var linkEmail: String? = null
+
+    // elapsedRealtime of the latest success, or null while no request has succeeded since the
+    // last one was sent.
+    private var linkSentAt: Long? = null
+
+    private var isLinkResend = false
+
+    // View lifecycle that already has the login link observers.
+    private var observedOwner: LifecycleOwner? = null
+
     abstract fun showDialogMessage(
         message: String,
         isPasswordResetSent: Boolean = false
@@ -39,7 +58,45 @@
 
     abstract fun onLoginLinkResponse(response: LoginLinkResponse)
 
+    /**
+     * Called instead of onLoginLinkResponse when the request came from resendLoginLink. Treats the
+     * response like a first one unless overridden.
+     */
+    open fun onLoginLinkResent(response: LoginLinkResponse) {
+        onLoginLinkResponse(response)
+    }
+
     fun getLoginLink(email: String) {
+        requestLoginLink(email, isResend = false)
+    }
+
+    /**
+     * Requests the login link again for the address of the last successful request. Returns false
+     * and sends nothing if there is no such request, if one is still running, or if the wait is
+     * not over.
+     */
+    fun resendLoginLink(): Boolean {
+        val email = linkEmail ?: return false
+        if (linkSentAt == null || getResendWaitSeconds() > 0) {
+            return false
+        }
+        requestLoginLink(email, isResend = true)
+        return true
+    }
+
+    /**
+     * Seconds left before the link can be resent, rounded up, or 0 when no wait is running.
+     */
+    fun getResendWaitSeconds(): Long {
+        val sentAt = linkSentAt ?: return 0
+        val remaining = resendDelaySeconds * 1000 - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    private fun requestLoginLink(email: String, isResend: Boolean) {
+        linkEmail = email
+        linkSentAt = null
+        isLinkResend = isResend
         // Sends the trainer ID from preferences along with the email; the result arrives later on
         // loginLinkResponse.
         viewModel.getUserLoginLink(
@@ -48,10 +105,25 @@
                 email
             )
         )
+        observeLoginLink()
+    }
+
+    private fun observeLoginLink() {
+        // One set of observers per view is enough, however many requests are sent.
+        if (observedOwner === viewLifecycleOwner) {
+            return
+        }
+        observedOwner = viewLifecycleOwner
         viewModel.loginLinkResponse.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is DataState.Success -> {
-                    onLoginLinkResponse(result.data)
+                    // Starts the wait first, so the hooks can already read it.
+                    linkSentAt = SystemClock.elapsedRealtime()
+                    if (isLinkResend) {
+                        onLoginLinkResent(result.data)
+                    } else {
+                        onLoginLinkResponse(result.data)
+                    }
                 }
                 is DataState.Failure -> {
                     // Elvis binds tighter than in, so a null code becomes 0 and falls to the else
@@ -69,7 +141,8 @@
                     } else {
                         showErrorPopUp(result.errorMessage)
                     }
-                    // Failures of either kind clear the stored email.
+                    // Failures of either kind clear the stored email and leave nothing to resend.
+                    linkEmail = null
                     viewModel.setUserEmail("")
                 }
 
